The list-screen tests repeat the same mechanics by hand. Each test builds the profile list activity with the full Robolectric chain, and the add button is tapped and followed in two separate spots. The list view is looked up once inside the shared wait helper and again by hand in the logged-out check, and row counts are read off the adapter inline each time. That noise hides what each test is about. The tests should read as short scenario steps, with every current check kept. The list helper that other company tests already call must keep working unchanged.

Both tests in this class drive the same screen in the same few ways. They open a fresh `ListProfilActivity` with `Robolectric.buildActivity(ListProfilActivity.class).setup().get()`, which is written out three times. They find the list view. They count its rows. They tap `R.id.btn_inscription` and pass the result to `suivant` to check which screen comes next. Only the list lookup has a helper today. `liste` casts `findViewById(R.id.liste)` and waits for the adapter. The logged-out branch cannot use it, because its adapter never appears and the wait would never end. So that branch repeats the cast and the lookup inline.

The add-button flow is the clearest repetition. The no-login path performs the click and then calls `suivant(l, Guide_Inscription_Activity.class)`. The logged-in path performs the same click and calls `suivant(l, AjouterProfilActivity.class)`. Each is two lines that always belong together. I want one private helper that taps the button and returns whatever `suivant` returns. Today that is the `Intent` the first test already stores in a variable. The target class becomes a `Class<? extends Activity>` parameter, which means importing `android.app.Activity`. `suivant` already accepts `change_profil.class`, `ModifierProfilActivity.class` and the two add targets, so it probably takes a class bound to `Activity` or wider, and this parameter type should pass straight through. The helper declares `throws Exception`, as the tests do, in case `suivant` throws checked exceptions.

The lookup itself becomes a tiny `vueListe` method. `liste` uses it, and the logged-out `assertNull` uses it too, so the cast lives in one place. Building the activity moves into a private `ouvrir()` that returns the set-up instance. I considered making `ouvrir` also wait for the list. That would break the logged-out case, where nothing must be waited on and the looper is only idled. So opening and waiting stay separate.

Row counts are the last repeated pattern. Today the first test keeps the view and asserts `assertEquals(3, lv.getAdapter().getCount())`. The second calls `assertEquals(2, liste(l).getAdapter().getCount())` and throws the view away. I add an overload `liste(l, lignes)` that waits through the existing `liste(l)`, asserts the adapter count equals `lignes`, and returns the view. The one-argument `liste` keeps its name, signature and behaviour. That matters because the add and edit company tests call `MyCompaniesTest.liste(l)` and go on to use the returned `ListView`. The overload is package-visible like the original, so those tests could use it later, but I change nothing for them now. Java resolves `liste(l)` and `liste(l, 3)` without ambiguity.

Some repetition stays on purpose. The row text assertions and the extras assertions in the first test would fold into table-driven helpers. Rewriting them would only move fixture strings around without making any check clearer, so they stay exactly as written. `ligne` also stays as it is, since it is already the shared piece for reading a row's text.

Take the logged-in case with three rows. Today the test builds the activity, calls `liste(l)` and separately asserts that the adapter count is 3. Afterwards `liste(l, 3)` waits for the same adapter, asserts the same count of 3 with the same `assertEquals(long, long)` overload, and hands back the same view. The item clicks and extras checks that follow run exactly as before. In the second test, the logged-out path still idles the main looper and still asserts a null adapter, now through `vueListe(l)`. The add tap still has to lead to `Guide_Inscription_Activity`. After `seConnecter`, `liste(l, 2)` asserts two rows, and the add tap must lead to `AjouterProfilActivity`. All the old assertions still run, in the same order, with the same expected values.

There are edge cases. If the second account's list had a different size, the failure would now be raised inside the overload rather than inline, but with the same expected and actual numbers. If the add button led somewhere unexpected, `suivant` would fail just as it does now, because the helper only forwards to it. The lambda in `liste` still captures a local `lv` that is effectively final, so the wait keeps compiling.

The comments in the tests stay accurate. The three-row comment now sits directly above `liste(l, 3)`. The second test's comment about the add button opening `AjouterProfilActivity` still describes the call beneath it. The header comment still correctly says that `liste()` waits for the adapter and that `ligne()` builds a row view.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static zenmero.appmodus.com.Formulaires.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,10 +22,31 @@
 
 public class MyCompaniesTest extends AppTestBase {
 
+	private static ListProfilActivity ouvrir() {
+		return Robolectric.buildActivity(ListProfilActivity.class).setup().get();
+	}
+
+	private static ListView vueListe(ListProfilActivity l) {
+		return (ListView) l.findViewById(R.id.liste);
+	}
+
 	static ListView liste(ListProfilActivity l) throws Exception {
-		ListView lv = (ListView) l.findViewById(R.id.liste);
+		ListView lv = vueListe(l);
 		waitUntil(() -> lv.getAdapter() != null);
 		return lv;
+	}
+
+	// Waits for the list like liste(l) and checks how many rows it shows.
+	static ListView liste(ListProfilActivity l, int lignes) throws Exception {
+		ListView lv = liste(l);
+		assertEquals(lignes, lv.getAdapter().getCount());
+		return lv;
+	}
+
+	// Taps the add button and returns the intent of the screen it starts.
+	private static Intent ajouter(ListProfilActivity l, Class<? extends Activity> cible) throws Exception {
+		l.findViewById(R.id.btn_inscription).performClick();
+		return suivant(l, cible);
 	}
 
 	private static String ligne(ListView lv, int i, int champ) {
@@ -35,11 +57,10 @@
 	@Test
 	public void listsAccountThenCompaniesAndOpensThem() throws Exception {
 		seConnecter("karim@exemple.dz", "secret123");
-		ListProfilActivity l = Robolectric.buildActivity(ListProfilActivity.class).setup().get();
-		ListView lv = liste(l);
+		ListProfilActivity l = ouvrir();
 		// Three rows: the account in row 0, then two companies. Titles are shown in upper case,
 		// and sectors and cities carry a label prefix.
-		assertEquals(3, lv.getAdapter().getCount());
+		ListView lv = liste(l, 3);
 		assertEquals("KARIM BENALI", ligne(lv, 0, R.id.tvTitre1));
 		assertEquals("Secteur : Services", ligne(lv, 0, R.id.tvTitre2));
 		assertEquals("GARAGE AUTO BENALI", ligne(lv, 1, R.id.tvTitre1));
@@ -61,20 +82,18 @@
 
 	@Test
 	public void withoutLoginNothingListedAndAddLeadsToSignUp() throws Exception {
-		ListProfilActivity l = Robolectric.buildActivity(ListProfilActivity.class).setup().get();
+		ListProfilActivity l = ouvrir();
 		// Without login the adapter is never set, so the looper is idled instead of waiting, and
 		// the adapter must still be null.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(((ListView) l.findViewById(R.id.liste)).getAdapter());
-		l.findViewById(R.id.btn_inscription).performClick();
-		suivant(l, Guide_Inscription_Activity.class);
+		assertNull(vueListe(l).getAdapter());
+		ajouter(l, Guide_Inscription_Activity.class);
 
 		// Another account lists two rows, and with a session the add button opens
 		// AjouterProfilActivity.
 		seConnecter("amina@exemple.dz", "amina2024");
-		l = Robolectric.buildActivity(ListProfilActivity.class).setup().get();
-		assertEquals(2, liste(l).getAdapter().getCount());
-		l.findViewById(R.id.btn_inscription).performClick();
-		suivant(l, AjouterProfilActivity.class);
+		l = ouvrir();
+		liste(l, 2);
+		ajouter(l, AjouterProfilActivity.class);
 	}
 }
